The rewrite in UriNormalizer is inconsistent. When no replacement is given and decapitalization is on, the stripped remainder is returned only if it is a valid identifier, and null otherwise. When a replacement is given, the joined text becomes a Name with no check at all. A remainder such as "-x" therefore gives null in one mode but an identifier "set-x" in the other. The class comment promises null on every failed check. The replacement path should meet the same identifier check. The decapitalization steps, now buried deep in the method, should be easier to follow.

Today `normalize` finds the character after the prefix and requires it not to be a lowercase ASCII letter. It then splits into two paths. With a replacement, it concatenates the replacement with `StringUtils.stripPrefix(prefix, text)` and hands the result straight to `Name.identifier`. The inline comment states this directly: "returned without any case or validity check". Without a replacement, and with bit 4 set, it decapitalizes the remainder and returns `Name.identifier(suffix)` only when `Name.isValidIdentifier(suffix)` accepts it. Otherwise control falls through to `return null`.

That asymmetry is the weakness. The class header says every failed check yields null, but the replacement path has no check that can fail. Take a name whose text is "get-x", with prefix "get" and replacement "set". The '-' passes the "not lowercase" test, and the method returns an identifier built from "set-x". With the same name, no replacement and flag 4, the remainder "-x" is left untouched because '-' is not uppercase. It is then probably rejected by `Name.isValidIdentifier`, so the result is null. A caller switching between renaming and decapitalizing gets a malformed Name in one case and null in the other for the same input. The same holds when the replacement itself cannot begin an identifier, for example "1" joined to "Value".

I want the replacement result to pass through `Name.isValidIdentifier` too, and to give null when it is rejected. It should still get no case change, since a replacement like "set" is meant to be joined to the capitalized remainder as is. Applying the decapitalization flag to the replacement path would change meaningful results such as "setValue". Validation alone only turns malformed results into the documented null.

The second problem is readability. The decapitalization logic sits four levels deep inside `normalize`. It mixes the uppercase run scan, the raw `Iterator` cast to `IntProgressionIterator`, the `Integer` unboxing and the single-letter ASCII lowering with the prefix and flag handling. I am moving it into a private static `decapitalize(String)` that returns the rewritten suffix. `normalize` then reads as a sequence of checks. I keep the scan itself as it is: the same `IndexRange(0, suffix.length() - 1, 1)`, the same `hasRemaining` loop, and the same `end = firstLower - 1` split. Replacing the range with a plain for loop would depend on exactly which indices that range yields, and I do not want to change behaviour there.

The helper can drop one redundant test. In the present code the `else if (suffix.length() != 0)` branch can only run after the outer condition already established a non-empty suffix. It is therefore always true, and an early return for an empty or non-capitalized suffix expresses the same thing more plainly. The single-letter branch still lowers only 'A' up to but excluding '['. The char concatenated with `suffix.substring(1)` gives the same string as the old `first + rest`.

I also compute the stripped remainder once, before the replacement branch, rather than calling `StringUtils.stripPrefix` separately in each branch. It is then also computed when the method returns `name` unchanged. That call is probably a pure string operation, so the extra work does not matter. The comment above the replacement branch has to change, because "without any case or validity check" would become false. The class header needs the replacement sentence to mention validation.

Some cases do not change. For "getURLValue" with prefix "get" and flag 4, the remainder is "URLValue". The scan stops at index 4, `end` is 3, and the result is still "urlValue". "getValue" still yields "value". With replacement "set", "getValue" still yields "setValue", because that string is presumably a valid identifier. A name equal to the prefix, a name with `listener` set, and a name whose next character is lowercase still give null. When bit 8 is set, the replacement is still discarded before any of this. The only outcome that changes is a replacement join that `Name.isValidIdentifier` rejects: it now gives null instead of an invalid Name.

Tests should pin down both sides. "get-x" with replacement "set" must now return null, while "getValue" with replacement "set" must still return "setValue". The decapitalize cases must keep their results: "URLValue" to "urlValue", "URL" to "url", "Value" to "value", and a one-letter "X" to "x". A test should also confirm that bit 8 combined with bit 4 still goes down the decapitalize path.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a Name that starts with a given prefix followed by a character that is not lowercase a
- * to z. With a replacement, the replacement is joined to the stripped remainder. Without one, the
- * name is either returned unchanged or, when flag bit 4 is set, its remainder is decapitalized and
- * kept only if it is a valid identifier. Flag bit 8 discards any replacement, and every failed
- * check yields null.
+ * to z. With a replacement, the replacement is joined to the stripped remainder and the result is
+ * kept only if it is a valid identifier. Without one, the name is either returned unchanged or, when
+ * flag bit 4 is set, its remainder is decapitalized and kept only if it is a valid identifier. Flag
+ * bit 8 discards any replacement, and every failed check yields null.
  */
 package unnamed;
 
@@ -25,53 +25,17 @@
                 char charAt = text.charAt(prefix.length());
                 // The prefix must not be followed by a lowercase letter.
                 if ('a' > charAt || charAt >= '{') {
-                    // A replacement is concatenated with StringUtils.stripPrefix's result and
-                    // returned without any case or validity check.
+                    String suffix = StringUtils.stripPrefix(prefix, text);
+                    // A replacement is joined to the stripped remainder without any case change,
+                    // but the joined text must still be a valid identifier.
                     if (replacement != null) {
-                        return Name.identifier(replacement.concat(StringUtils.stripPrefix(prefix, text)));
+                        String joined = replacement.concat(suffix);
+                        return Name.isValidIdentifier(joined) ? Name.identifier(joined) : null;
                     }
                     if (!decapitalize) {
                         return name;
                     }
-                    String suffix = StringUtils.stripPrefix(prefix, text);
-                    if (suffix.length() != 0 && CaseUtils.isUpperCaseAt(0, suffix)) {
-                        if (suffix.length() != 1 && CaseUtils.isUpperCaseAt(1, suffix)) {
-                            // Lowercase the leading run of capitals, keeping the last one before a lowercase letter.
-                            Iterator it = new IndexRange(0, suffix.length() - 1, 1).iterator();
-                            Object next;
-                            while (true) {
-                                if (!((IntProgressionIterator) it).hasRemaining) {
-                                    next = null;
-                                    break;
-                                }
-                                next = ((IntProgressionIterator) it).next();
-                                if (!CaseUtils.isUpperCaseAt(((Number) next).intValue(), suffix)) {
-                                    break;
-                                }
-                            }
-                            // For "URLValue" the scan stops at index 4 ('a'), so end is 3 and
-                            // "URL" becomes "url", giving "urlValue". If no lowercase character is
-                            // found, the whole suffix is lowercased.
-                            Integer firstLower = (Integer) next;
-                            if (firstLower != null) {
-                                int end = firstLower.intValue() - 1;
-                                String head = suffix.substring(0, end);
-                                suffix = CaseUtils.toLowerCase(head).concat(suffix.substring(end));
-                            } else {
-                                suffix = CaseUtils.toLowerCase(suffix);
-                            }
-                        } else if (suffix.length() != 0) {
-                            char first = suffix.charAt(0);
-                            // Reached for a one-character suffix or one whose second character is
-                            // not uppercase. Only ASCII A to Z is lowered, since '[' follows 'Z',
-                            // so "Value" becomes "value".
-                            if ('A' <= first && first < '[') {
-                                first = Character.toLowerCase(first);
-                                String rest = suffix.substring(1);
-                                suffix = first + rest;
-                            }
-                        }
-                    }
+                    suffix = decapitalize(suffix);
                     // A decapitalized or untouched suffix that Name.isValidIdentifier rejects
                     // makes the method fall through to null.
                     if (Name.isValidIdentifier(suffix)) {
@@ -82,4 +46,45 @@
         }
         return null;
     }
+
+    /*
+     * Lowercases the leading run of capitals of a suffix, keeping the last one before a lowercase
+     * letter, or only its first letter when the second is not uppercase. A suffix that is empty or
+     * does not start with a capital is returned unchanged.
+     */
+    private static String decapitalize(String suffix) {
+        if (suffix.length() == 0 || !CaseUtils.isUpperCaseAt(0, suffix)) {
+            return suffix;
+        }
+        if (suffix.length() != 1 && CaseUtils.isUpperCaseAt(1, suffix)) {
+            Iterator it = new IndexRange(0, suffix.length() - 1, 1).iterator();
+            Object next;
+            while (true) {
+                if (!((IntProgressionIterator) it).hasRemaining) {
+                    next = null;
+                    break;
+                }
+                next = ((IntProgressionIterator) it).next();
+                if (!CaseUtils.isUpperCaseAt(((Number) next).intValue(), suffix)) {
+                    break;
+                }
+            }
+            // For "URLValue" the scan stops at index 4 ('a'), so end is 3 and "URL" becomes "url",
+            // giving "urlValue". If no lowercase character is found, the whole suffix is lowercased.
+            Integer firstLower = (Integer) next;
+            if (firstLower != null) {
+                int end = firstLower.intValue() - 1;
+                String head = suffix.substring(0, end);
+                return CaseUtils.toLowerCase(head).concat(suffix.substring(end));
+            }
+            return CaseUtils.toLowerCase(suffix);
+        }
+        // Reached for a one-character suffix or one whose second character is not uppercase. Only
+        // ASCII A to Z is lowered, since '[' follows 'Z', so "Value" becomes "value".
+        char first = suffix.charAt(0);
+        if ('A' <= first && first < '[') {
+            return Character.toLowerCase(first) + suffix.substring(1);
+        }
+        return suffix;
+    }
 }
